After a reboot with everything set up (account bound, parent control on, access allowed, consent given, child not deleted) but the "start at boot" preference switched off, the receiver only writes a log line saying polling starts. Nothing actually starts. Scheduled uploads then stay stopped until someone opens the app, so the parent gets no data in the meantime. A boot with auto-start off should start the same upload schedule that boot already starts when access is not allowed. Boots with auto-start on, and boots blocked by the checks, should behave as they do today.

On ACTION_BOOT_COMPLETED the receiver can reach three outcomes. The first block runs before the big gate. It fires when consent is given, the child is not deleted and access is not allowed, and it starts UploadService with the startSchedule action. Inside the gate, which requires access allowed among other things, a boot with boot_since_launch_of enabled shows the running notification and starts MainService. A boot with that preference off falls into the trailing else-if. That branch logs a message saying auto-start is off and polling starts, then holds only two blank lines. The log claims something the code never does.

Take a concrete input: uid not "0", a username set, the parent control button on, no exit state, access allowed, consent given, child not deleted, and boot_since_launch_of false. Today the first block is skipped because isAccessAllowed is true. The gate passes, and the first inner condition fails because the preference is off. The else-if matches, logs, and returns. No service is started, so the periodic upload never gets scheduled after the reboot. Under the new lines the same input logs the same message and then starts UploadService with "com.netqin.control.ScheduleService.startSchedule". That is exactly the intent the first block already sends.

Filling the branch with MainService would be wrong. The user explicitly turned auto-start off, and starting the main service anyway would override that choice. The upload schedule is the lighter piece that the code already treats as the right thing to start when MainService must not run: the access-not-allowed boot path does exactly that. The log text in the empty branch says the same. So the fix is to start the schedule there, not to touch the auto-start path.

The intent building for the schedule currently sits inline in the first block. I am moving it into a small private helper next to sendCloudUpdate and calling it from both boot paths. That keeps the action string in one place, so the two boot paths cannot drift apart. The upload in the connectivity branch is different: it uses the uploadSchedule action with a need_location extra. It stays as it is, because it is a one-off upload rather than the schedule.

Double starts are not a concern. The first block requires isAccessAllowed to be false. The gate requires isAccessAllowed(context.getApplicationContext()) to be true, which probably reads the same stored preference. A single boot broadcast therefore reaches at most one of the two schedule starts. The auto-start-on path is untouched: it still shows the notification with id 111 and starts MainService, and the receiver does not start the schedule there. Probably MainService takes care of that itself, though that still has to be checked separately. Boots that fail the gate still only log the blocked-activation message, and their first-block behaviour is unchanged.

The class header says boot can start the upload schedule or MainService, and that stays accurate. The comment on the first block says boot only starts the upload schedule there and nothing else runs. That is still true for the access-not-allowed case. I am adding a short comment in the else-if branch so a reader knows why the schedule starts there and that MainService deliberately does not.

The early boot block keeps its log line and its condition. Only the three intent lines become one helper call, so its behaviour is identical. No protocol, stored preference or action string changes. The helper sends the same component and action string as before.

A test should broadcast BOOT_COMPLETED under the settings above with auto-start off. It should assert that exactly one service start happens, targeting UploadService with the startSchedule action. With auto-start on, it should assert that MainService starts and UploadService does not. With access not allowed, it should assert a single schedule start and nothing else. It should also check that a boot failing the gate, for example with the parent control button off while access is allowed, starts nothing.

@@ -87,6 +87,16 @@
 		context.sendBroadcast(cloud);
 	}
 
+	/**
+	 * Starts the periodic upload schedule of UploadService. Boot uses it whenever MainService is not
+	 * started by this receiver, so uploads keep running before the app is opened.
+	 */
+	private void startUploadSchedule(Context context) {
+		Intent uploadIntent = new Intent(context, UploadService.class);
+		uploadIntent.setAction("com.netqin.control.ScheduleService.startSchedule");
+		context.startService(uploadIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -104,9 +114,7 @@
 					&& !AppSettings.isAccessAllowed(context)) {
 				Logger.logWarning("test", "开启轮训");
 
-				Intent uploadIntent = new Intent(context, UploadService.class);
-				uploadIntent.setAction("com.netqin.control.ScheduleService.startSchedule");
-				context.startService(uploadIntent);
+				startUploadSchedule(context);
 			}
 			// True when no account is bound, that is, uid is "0" and the username is empty.
 			boolean childBoundFlag = (MemberInfo.getUid(context).equals("0") && AppSettings.getUsername(context).equals(""));
@@ -135,9 +143,10 @@
 					Intent mainservice = new Intent(context, MainService.class);
 					context.startService(mainservice);
 				} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+					// Auto-start is off, so MainService stays stopped; the upload schedule still
+					// starts so that uploads keep running after a reboot.
 					Logger.logWarning("test", "开机自启关闭,开启轮训");
-
-
+					startUploadSchedule(context);
 				}
 
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
